On the shipping address step, the error marks on the form are only worked out when the user presses save. A field that has been corrected keeps its "required" mark until the next press, and nothing takes the user to the field that blocked the save.

After a save that fails, each mark should follow the text: it goes away as soon as the field is good and comes back if the field turns bad again. The first bad field should get the focus. Marks should also stay correct when the screen is recreated. Before the first failed save, typing must show no errors.

Today save does the checking itself. It hides the keyboard, starts with valid set to true, loops over fields, sets isErrorEnabled and error on each layout, and folds each result into valid. When valid ends up false, it returns. Nothing else in that code touches the marks, so a mark describes the text as it was at the last press of the button, not the text that is in the box now.

That is awkward on a form with six fields. A user who fills in an empty city still sees the error beside it and cannot tell whether the new value is accepted without pressing the button again. The early return is also silent about where the trouble is: the focus stays wherever it was, and if the bad field is scrolled out of sight, the button seems to do nothing.

The cause is that the check and the save are one function. Anything else that wants fresh marks would have to run save, which on success writes the address and calls submit. So the first step is to let the loop stand alone as markFields, which sets or clears every mark and returns the id of the first bad box, or null when all pass. save then becomes a caller of it, and the rules for what counts as good remain in one place.

With that in place, a TextWatcher on each box can call markFields after a text change. I gate it with a saveRejected flag that turns true only when a save finds a bad field. Without the gate, the first letter typed into the name box of an empty form would mark the other five fields at once, before the user has had a chance to reach them. After a rejected save the user already knows the form is being judged, so live marks help and do not nag.

I considered letting the watcher act only on a layout that currently shows an error. That would clear marks, but a field that is corrected and then broken again would stay unmarked until the next press, so the form would once more disagree with its own text. The flag handles both directions with less reasoning about each field's history.

I also considered checking only the box that changed. That needs a separate watcher per pair of ids and a check split out per field. Running the whole loop means a single shared watcher is enough. The cost is six small checks per change, and the marks of the untouched fields come out the same, because their text has not changed. For a form this size I prefer the simpler shape.

Take a save in which ok is false for edtShipCity and edtShipState and true for the other four. Under the present lines both layouts get the required text, valid is false and save returns. If the user then enters a good city, tilShipCity still shows its error. Under the new lines markFields returns R.id.edtShipCity, because the city comes before the state in fields. save sets saveRejected, focuses the city box and returns. As soon as the city passes, the watcher's call sets isErrorEnabled to false and error to null on tilShipCity, while tilShipState keeps its mark. If the city is emptied again, so that it fails the check, its mark comes back.

For a save in which all six fields pass, markFields returns null, the flag is not touched, and save goes on to build the ShippingAddressModel as it does now. The keyboard is still hidden first on every press. On a rejected save, requestFocus comes after that, and on its own it does not normally reopen the keyboard, so the user sees the marked field and can tap it to type.

Recreation of the screen needs care. A new fragment instance would start with saveRejected at false, and any marks that the layouts bring back by themselves would then be stale again after the first correction. So the flag goes into onSaveInstanceState and is read back in onViewStateRestored. That is also the right moment to call markFields once, because the boxes have their restored text by then, which is not yet so in onViewCreated. If only the view is rebuilt and the instance survives, the property still holds its value, so I only ever set it to true from the bundle and never reset it.

The watcher has to be attached after the prefill in onViewCreated, so that filling the boxes from the registry does not trigger checks. Restoring text can still fire the watcher when the instance survives, at a point where some boxes are not yet restored. Those marks may be wrong for a moment, but the call in onViewStateRestored settles them from the complete text. Each new view has new boxes, so the shared watcher is not attached twice to the same one.

The error text itself stays R.string.required for every bad field, and the rules behind ok are not part of this. The members step opens this screen through newInstance, which keeps its signature, so that call needs nothing new. The comment at the top of the file says that save checks and marks the fields. It should also mention the focus and the marks that follow the text, since a reader would otherwise look for all of the marking in save.

A test should pin down four things. Typing into a fresh form marks nothing. A rejected save marks every bad field and focuses the first one in the order of fields. After that, correcting one field clears only its own mark, and breaking it again restores the mark. Finally, recreating the fragment after a rejected save shows marks that match the restored text and continues to follow it. It is also worth asserting that changing text never calls submit, since only the button should do that.

@@ -1,14 +1,17 @@
 /*
  * Collects the registry's shipping address as the last form step. The fields are prefilled from
- * the view model's registry when an address is already set. save checks every field and marks each
- * bad one. Only when all fields pass does it write the address into the registry, log the step and
- * call submit. When the submit result turns true, the back stack is popped to
+ * the view model's registry when an address is already set. save checks every field, marks each bad
+ * one and focuses the first of them; from then on the marks follow the text as it changes. Only
+ * when all fields pass does save write the address into the registry, log the step and call submit.
+ * When the submit result turns true, the back stack is popped to
  * CreateRegistryFragment. The view model comes from a shared holder, so this step works on the
  * same registry object as the other steps.
  */
 package com.app.pepperfry.gr.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,20 @@
             R.id.edtShipPincode to R.id.tilShipPincode, R.id.edtShipAddress to R.id.tilShipAddress,
             R.id.edtShipCity to R.id.tilShipCity, R.id.edtShipState to R.id.tilShipState)
 
+    /** True once a save has found a bad field. Until then typing shows no errors. */
+    private var saveRejected = false
+
+    /** Shared by all address boxes: keeps the marks in step with the text after a rejected save. */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (saveRejected) markFields()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarRes(view.findViewById<Toolbar>(R.id.toolbar),
@@ -63,16 +80,33 @@
                 view.findViewById<PfEditText>(fields[i].first).setText(text)
             }
         }
+        // Attached after the prefill, so that filling the boxes above triggers no check.
+        fields.forEach { (edit, _) -> view.findViewById<PfEditText>(edit).addTextChangedListener(recheckWatcher) }
         view.findViewById<View>(R.id.btnCreateRegistry).setOnClickListener { save() }
         // Once saved, the flow goes back to its first step, whose observer of the result moves on.
         observeLiveData(viewModel.getSubmitResult()) { if (it) Navigator.getInstance().popFragmentsTo(CreateRegistryFragment::class.java) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SAVE_REJECTED) == true) saveRejected = true
+        // Only now do all boxes hold their restored text, so the marks are worked out again here.
+        if (saveRejected) markFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REJECTED, saveRejected)
+    }
+
     private fun text(id: Int) = requireView().findViewById<PfEditText>(id).getTrimmedText()
 
-    private fun save() {
-        KeyboardUtils.hideKeyboard(activity)
-        var valid = true
+    /**
+     * Marks each bad field and clears the mark of each good one. Returns the id of the first bad
+     * box in the order of fields, or null when all pass.
+     */
+    private fun markFields(): Int? {
+        var firstBad: Int? = null
         // Every field is checked even after one fails, so all errors show at once rather than only
         // the first.
         for ((edit, layout) in fields) {
@@ -89,9 +123,19 @@
             // but invalid.
             til.isErrorEnabled = !ok
             til.error = if (ok) null else getString(R.string.required)
-            valid = valid && ok
+            if (!ok && firstBad == null) firstBad = edit
         }
-        if (!valid) return
+        return firstBad
+    }
+
+    private fun save() {
+        KeyboardUtils.hideKeyboard(activity)
+        val firstBad = markFields()
+        if (firstBad != null) {
+            saveRejected = true
+            requireView().findViewById<View>(firstBad).requestFocus()
+            return
+        }
         // The fields are read again, trimmed; the first argument stays null and a fixed "IN" sits
         // between city and state.
         viewModel.registry.shippingAddress = ShippingAddressModel(null,
@@ -103,6 +147,8 @@
     }
 
     companion object {
+        private const val KEY_SAVE_REJECTED = "save_rejected"
+
         @JvmStatic
         fun newInstance() = CreateGrStepFragment()
     }
